The rule for where each unit is kept in the profile is written out separately in the instance read, the instance write and the static read. If one copy changes, units could be saved in one place and loaded from another. The range checks also fail to do their job: setUnit, readProfile, getProfile and the static getUnit throw for an index outside the six units. The storage rule should be stated once. A bad index should give false, null or 65535, matching the instance getUnit. Sections, keys, defaults and results for valid indices must stay the same.

I start with what the three profile accessors have in common. readProfile, getProfile and the static getUnit each ask whether UNIT_KEYS[i] is SMProfile.DISPLAY_LENGTH_UNIT. If it is, they go to the "Options" section and the key "MEASUREMENTUNITS". Otherwise they go to SM_UNITS with UNIT_KEYS[i]. The two literals therefore appear three times, and the default of 1 for that unit appears twice as a bare number beside the DEFAULT_UNITS table.

That repetition matters because reading and writing have to agree. The comment in getProfile says that writing mirrors the routing of readProfile, but only careful hand copying makes it so. If someone moves another unit to its own section and misses one of the three branches, the value is saved in one place and loaded from another. Nothing fails loudly: the user simply finds an old or default unit after a restart.

The second weakness is the order of the checks. In readProfile and getProfile the lookup UNIT_KEYS[i] comes first, and the test that i lies between 0 and DEFAULT_UNITS.length comes afterwards. For a bad index the lookup has already thrown ArrayIndexOutOfBoundsException, so the final branches returning false and null can never run. The code states an answer for that case and never gives it.

setUnit has the same trouble in another form. Its conditional picks 65535 when the index is out of range, but then assigns that value to getUnits()[index], using the very index it has just found to be bad. The units array has the same length as DEFAULT_UNITS, so the assignment throws and the return line is never reached. The instance getUnit, by contrast, catches the exception and answers 65535. That is the behaviour the others appear to be aiming for.

Two inputs make this concrete. Today readProfile with index 6 evaluates UNIT_KEYS[6] and throws, although the method ends in a branch returning false. Under the new lines the index is tested first, so the call returns false and no unit changes. With index 3 the present code calls getInteger on SM_UNITS with UNIT_KEYS[3] and a default of 0. The new code makes the same call with the same three arguments.

For the length unit, a profile without "MEASUREMENTUNITS" gives 1 today, from the literal. Under the new lines the default comes from DEFAULT_UNITS at that position, the third value of 1, 1, 1, 0, 1, 0, which is also 1. If the stored value is 2, both versions return 2, and writing it back produces an entry for "Options" and "MEASUREMENTUNITS" with the text "2". The literal 1 can go without changing any result.

I considered only moving the range test ahead of the key comparison in each method. That would cure the exceptions but leave three copies of the routing, which is the larger risk. I also considered a small helper that returns the section and another that returns the key, each with its own branch on the length unit. That is still a rule spread over two places, and the next special unit would need an extra condition in both.

A table indexed like UNIT_KEYS and DEFAULT_UNITS suits the class better, because it already addresses everything by position. Each element, a UnitLocation, holds a section and a key, and knows how to read a code from a Profile and how to build a WIN_INIENTRY for one. Since both operations use the same two fields, a read and a write for one index cannot drift apart. Giving a unit a different home becomes a change to one line of the table.

I deliberately leave UNIT_KEYS and DEFAULT_UNITS public and with their present contents, since other code may use them. The element of UNIT_KEYS for the length unit is not the key under which that code is stored, which is easy to misread, so its comment should say so. The table takes the other five keys from UNIT_KEYS instead of repeating the constants, and the defaults are still looked up in DEFAULT_UNITS at the time of the read.

There is one subtle difference in how the special case is recognised. Today it depends on a reference comparison between two strings; the table places it at LENGTH_UNIT_INDEX by position. The two agree as long as DISPLAY_LENGTH_UNIT is not the same string as another unit key, which is almost certainly so, since otherwise two units would already share one stored value. The positional form states the intent directly and no longer relies on string identity.

With the table in place the methods become short. The static getUnit answers 65535 for a bad index and otherwise reads through the table. readProfile refuses a bad index and otherwise passes the result of that static read to setUnit, so there is truly a single read path. getProfile returns null for a bad index and otherwise asks the table for the entry. setUnit returns false before touching the array, and its final check for 65535 stays, so storing that code at a valid index still reports failure.

Callers should notice nothing for the indices they pass. SMVueUnitDialog sets and gets units 1 and 2, both in range. MeasuresProfile shifts its index by its own entry count before delegating to the superclass, so the class must still count from zero, and it does. The one visible difference is that an index outside the range now yields a failure value instead of an exception. Whether any bulk writer copes with a null entry still has to be checked, though with a matching entry count it should never meet one.

The helper type, the table, the range test and the constant for 65535 can all be private. Nothing outside needs them, and the abstract class is extended elsewhere, so I would rather not widen what subclasses see. The section and key names must stay letter for letter as they are, because saved profiles depend on them. The comments that describe the exception for a bad index have to change too, since they would otherwise be false.

A test should pin down the storage rule for all six indices: the section, key and default requested on reading, and the section, key and text produced on writing, with the length unit checked explicitly against "Options". It should also confirm that the instance and static reads agree for the same profile. Finally, indices -1 and 6 should give false from setUnit and readProfile, null from getProfile and 65535 from the static getUnit, with the stored units unchanged afterwards.

@@ -3,8 +3,10 @@
  * key; bulk reading and writing come from AbstractSMProfile's index loops. The display length unit
  * is special: instance and static reads, as well as writes, use the "Options" section and key
  * "MEASUREMENTUNITS" with default 1 instead of SM_UNITS. Any other index uses SM_UNITS with
- * UNIT_KEYS[i] and DEFAULT_UNITS[i]. A stored code of 65535 counts as invalid: setUnit reports
- * failure for it, and getUnit returns it for a bad index.
+ * UNIT_KEYS[i] and DEFAULT_UNITS[i]. The LOCATIONS table is the only place that states this
+ * routing; all reads and writes go through it. A stored code of 65535 counts as invalid: setUnit
+ * reports failure for it, and both getUnit methods return it for a bad index. For a bad index
+ * setUnit and readProfile return false and getProfile returns null.
  */
 package com.melsanor.smaction.profiles;
 
@@ -26,7 +28,8 @@
   public static final int DENSITY_MASS_UNIT_INDEX = 5;
 
   /**
-   * Profile keys of the units, by index.
+   * Profile keys of the units, by index. The display length unit is not stored under its key
+   * here; see LOCATIONS for the section and key that are really used.
    */
   public static final String[] UNIT_KEYS = new String[] {
       /** Key values for the default file unit */
@@ -48,6 +51,54 @@
       1, 1, 1, 0, 1, 0
       };
 
+  /** Code of an invalid unit, also the answer for an index outside the six units */
+  private static final int INVALID_UNIT = 65535;
+
+  /**
+   * Where each unit is stored, by index. Reading and writing both use this table, so a unit is
+   * always read from the section and key it is written to.
+   */
+  private static final UnitLocation[] LOCATIONS = new UnitLocation[] {
+      new UnitLocation(SM_UNITS, UNIT_KEYS[DEFAULT_FILE_UNIT_INDEX]),
+      new UnitLocation(SM_UNITS, UNIT_KEYS[ANGLE_UNIT_INDEX]),
+      /** The display length unit is kept with the general options, not in SM_UNITS */
+      new UnitLocation("Options", "MEASUREMENTUNITS"),
+      new UnitLocation(SM_UNITS, UNIT_KEYS[MASS_UNIT_INDEX]),
+      new UnitLocation(SM_UNITS, UNIT_KEYS[DENSITY_LENGTH_UNIT_INDEX]),
+      new UnitLocation(SM_UNITS, UNIT_KEYS[DENSITY_MASS_UNIT_INDEX])
+      };
+
+  /**
+   * Section and key under which one unit code is stored.
+   */
+  private static final class UnitLocation {
+      private final String section;
+
+      private final String key;
+
+      UnitLocation(String section, String key) {
+          this.section = section;
+          this.key = key;
+      }
+
+      /** Reads the code from the profile, or gives the default when it is absent */
+      int read(Profile p, int defaultUnit) {
+          return p.getInteger(section, key, defaultUnit);
+      }
+
+      /** Builds the profile entry that stores the given code */
+      WIN_INIENTRY toEntry(int unit) {
+          return new WIN_INIENTRY(section, key, Integer.toString(unit));
+      }
+  }
+
+  /**
+   * Tells whether the index addresses one of the units.
+   */
+  private static boolean isUnitIndex(int index) {
+      return (index >= 0) && (index < DEFAULT_UNITS.length);
+  }
+
   /**
    * Same length as DEFAULT_UNITS and UNIT_KEYS, whose positions line up with the index constants;
    * getUnits hands out this array itself, so writes through it change the profile.
@@ -82,18 +133,21 @@
           // An out-of-range index returns 65535 instead of throwing.
           return getUnits()[index];
       } catch (ArrayIndexOutOfBoundsException ex) {
-          return 65535;
-      }
-  }
-
-  /**
-   * Sets a specified unit.
+          return INVALID_UNIT;
+      }
+  }
+
+  /**
+   * Sets a specified unit. An index outside the six units stores nothing and returns false.
    */
   public boolean setUnit(int index, int unit) {
-      // The result is false only when the stored code is 65535; for example setUnit(2, 65535)
-      // stores it and returns false.
-      getUnits()[index] = ((index < 0) || (index >= DEFAULT_UNITS.length)) ? 65535 : unit;
-      return (getUnit(index) != 65535);
+      if (!isUnitIndex(index)) {
+          return false;
+      }
+      // For a valid index the result is false only when the stored code is 65535; for example
+      // setUnit(2, 65535) stores it and returns false.
+      getUnits()[index] = unit;
+      return (getUnit(index) != INVALID_UNIT);
   }
 
   public boolean setUnits(int[] vals) {
@@ -142,37 +196,32 @@
   }
 
   public boolean readProfile(Profile p, int i) {
-      // The key is looked up before the range check, so an index outside 0..5 throws
-      // ArrayIndexOutOfBoundsException here instead of returning false.
-      if(SMProfileUnits.UNIT_KEYS[i] == SMProfile.DISPLAY_LENGTH_UNIT) {
-        // The display length unit comes from the "Options" section, not SM_UNITS; it defaults to 1
-        // when absent.
-        return setUnit(i, p.getInteger("Options", "MEASUREMENTUNITS", 1));
-            
-      } else if ((i >=0) && (i < DEFAULT_UNITS.length)) {
-          return setUnit(i, p.getInteger(SM_UNITS, UNIT_KEYS[i], DEFAULT_UNITS[i]));
-      } else return false;
+      // An index outside 0..5 is refused before anything is read, and no unit changes.
+      if (!isUnitIndex(i)) {
+          return false;
+      }
+      return setUnit(i, getUnit(p, i));
   }
 
 
   public WIN_INIENTRY getProfile(int i) {
-      // Writing mirrors readProfile's routing, so a write followed by a read uses the same section
+      // There is no entry for an index outside 0..5.
+      if (!isUnitIndex(i)) {
+          return null;
+      }
+      // The same table serves readProfile, so a write followed by a read uses the same section
       // and key.
-      if(SMProfileUnits.UNIT_KEYS[i] == SMProfile.DISPLAY_LENGTH_UNIT) {
-        return new WIN_INIENTRY("Options", "MEASUREMENTUNITS", Integer.toString(getUnit(i)));
-      } else if ((i >=0) && (i < DEFAULT_UNITS.length)) {
-          return new WIN_INIENTRY(SM_UNITS, UNIT_KEYS[i], Integer.toString(getUnit(i)));
-      } else return null;
-  }
-
-  /**
-   * Static read straight from a Profile with the same key routing; the index must be 0 to 5.
+      return LOCATIONS[i].toEntry(getUnit(i));
+  }
+
+  /**
+   * Static read straight from a Profile, also used by readProfile. A unit that is absent gives
+   * its value in DEFAULT_UNITS; an index outside 0 to 5 gives 65535.
    */
   public static int getUnit(Profile prof, int i) {
-      if(SMProfileUnits.UNIT_KEYS[i] == SMProfile.DISPLAY_LENGTH_UNIT) {
-        return prof.getInteger("Options", "MEASUREMENTUNITS", 1);
-      } else {
-        return prof.getInteger(SM_UNITS, UNIT_KEYS[i], DEFAULT_UNITS[i]);
-      }
+      if (!isUnitIndex(i)) {
+          return INVALID_UNIT;
+      }
+      return LOCATIONS[i].read(prof, DEFAULT_UNITS[i]);
   }
 }
